When the challenge screen cannot load the current season, the user is stuck. If the device is offline, a brief message appears and nothing else happens. If the server returns an error or the request fails, a dialog appears and its only button closes it. In every case the screen stays empty, and the only way to try again is to leave and reopen it. The offline case and the two failure cases should let the user retry the load from the screen itself. A deliberate error reply from the server should keep its current "Okay" dialog.

Today the screen loads its data exactly once. onCreate calls KonceptChallenge, which hides linear_main and shows the loading indicator. It then ends in one of five states: offline, success, a server reply whose status is not "success", a non-2xx reply, or a failure reported through onFailure. Every state other than success shows the layout again, but the season title, the date and both pagers stay empty. The class comment says so itself: nothing retries or refreshes later.

The offline path is the weakest of these. It calls AppUtils.TopLinear with the error_internet_connection string, sends no request, and gives the user nothing to act on. The three dialogs in the callback are all PromptDialogs with a single "Okay" button that only dismisses. So a user on a flaky connection has to press back and come in again, either from the fragment or from the result activity. Neither of those does anything special to reload this screen.

I want a retry offered where retrying can plausibly help. That covers the offline case, a non-2xx reply, and onFailure, which handles network and conversion errors. A reply that parses and carries a status other than "success" is different: the server is telling us something on purpose, and asking again a second later will most likely get the same msg. That dialog keeps its "Okay" button and its current behaviour.

The button is the natural place for the retry. The file only ever uses PromptDialog's setPositiveListener, and I do not want to reach for button APIs the library may or may not offer. So the single button reads "Retry" when a retry makes sense and "Okay" otherwise. Tapping "Retry" dismisses the dialog and calls KonceptChallenge again. That call already does everything a fresh attempt needs: it hides the layout, shows the indicator, checks the network, builds the client and enqueues the call. The retry therefore goes through exactly the same path as the first load, with no second copy of the request code.

The three dialog sites are nearly identical today. Each hides avi, makes linear_main visible, and builds the same PromptDialog inside a try/catch that prints the stack trace. Changing the button in two of them, adding a third for the offline case, and wiring a retry into each would mean three more copies of the same listener. Instead I fold them into one private helper that takes the message and a boolean saying whether to offer a retry. The helper keeps the try/catch around the whole thing. That matters because the callback can arrive after the activity is gone, and showing a dialog then probably throws. The title "Error", the DIALOG_TYPE_WRONG type and the animation flag stay exactly as they are. The "Something went Wrong" text for non-2xx replies and t.getMessage() for failures are passed through unchanged.

The offline branch changes more visibly. Instead of the TopLinear banner it shows the same dialog with the same error_internet_connection text and a "Retry" button. A banner with no action cannot carry a retry, and having both a banner and a dialog for one condition would be noise. This is the one place where the kind of message changes. The text stays the same, and the layout is still made visible with the indicator hidden, just through the helper. The order of those two calls is swapped, but the end state is identical.

Here is an example with the device offline when the screen opens. Under the current lines, the user sees the layout with empty pagers and a banner reading the internet-connection string, and no request is ever sent. Under the new lines, the same string appears in an error dialog whose button reads "Retry". If the user reconnects and taps it, the dialog closes, linear_main is hidden, the indicator spins, isNetworkAvailable now passes, and the request goes out. On success the title and date are filled and both adapters are set with setCurrentItem(1), as on a first load. If the device is still offline, the same dialog simply comes back.

A second example: the server answers with HTTP 500. Today the user sees "Something went Wrong" with "Okay", and tapping it leaves an empty screen. With the change the text is the same, but the button reads "Retry", and tapping it repeats the request. By contrast, if the server answers 200 with a status of, say, "failed" and a msg, the dialog shows that msg with "Okay", and tapping it only dismisses, exactly as now.

Some edge cases. Repeated taps cannot stack requests, because the dialog is dismissed on the first tap, so each dialog yields at most one new call. A retry only ever follows a failed load, so it never rebuilds adapters that were already set. AppConstants.retrofit is rebuilt on each attempt, but that is what every call to KonceptChallenge already does. The "live_pages" preference is written once in onCreate and is not touched by a retry, which is right because the user is still on the same screen. t.getMessage() can be null for some throwables. That passes through to setContentText exactly as it does today, so I am not changing it here.

A user who does not want to retry is no longer offered a plain "Okay" in the three retry cases. PromptDialog is probably cancellable with the back key like an ordinary dialog, but that still has to be checked on a device. If it is not, the user can still leave through the back image or onBackPressed once the dialog is closed by a retry that fails again. I accept this trade because the whole point is that an empty challenge screen is never the useful outcome.

The comments need to follow the change. The class comment's claim that nothing retries, the javadoc saying the data is fetched once, and the offline comment saying nothing retries later would all become false, so they get reworded. The comments at each callback branch now describe which dialog that branch shows and whether it offers a retry. The helper gets its own short javadoc.

A test should pin down four things. Starting offline shows a dialog with "Retry", and tapping it after restoring the network loads the pagers. A non-2xx reply and an onFailure both show "Retry" with their existing texts, and tapping sends exactly one new request. A 200 reply with a non-success status shows the server's msg with "Okay", and tapping it sends no request. The successful path still lands both pagers on item 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the current challenge season for the signed-in user and shows it in two swipeable pagers,
  * one for subjects and one for the leaderboard. onCreate binds the views, sets up the share and
- * back buttons, and calls KonceptChallenge once; nothing retries or refreshes later.
+ * back buttons, and calls KonceptChallenge; when the device is offline or the request fails, the
+ * error dialog offers a retry that calls it again.
  * KonceptChallenge hides the main layout behind a loading indicator. The offline path and each
  * callback branch hide the indicator and show the layout again. On success the reply fills the
  * season title and date range and builds both pager adapters, each given the season id.
@@ -93,18 +94,17 @@
     }
 
     /**
-     * Fetches the season data once. The layout stays hidden and the indicator visible until the
-     * request ends or the device is found to be offline.
+     * Fetches the season data. The layout stays hidden and the indicator visible until the
+     * request ends or the device is found to be offline. The retry button of the error dialog
+     * calls this again.
      */
     private void KonceptChallenge() {
         linear_main.setVisibility(View.GONE);
         avi.show();
-        // When offline, the content is shown again with a message and no request is sent; nothing
-        // retries later.
+        // When offline, the content is shown again and no request is sent; the error dialog lets
+        // the user check the connection again.
         if (!AppUtils.isNetworkAvailable(ChallengeMainActivity.this)) {
-            linear_main.setVisibility(View.VISIBLE);
-            avi.hide();
-            AppUtils.TopLinear(findViewById(android.R.id.content), getString(R.string.error_internet_connection));
+            showErrorDialog(getString(R.string.error_internet_connection), true);
         } else {
             // The client uses 80-second timeouts and logging at the AppConstants level. The
             // resulting Retrofit instance overwrites the static AppConstants.retrofit.
@@ -145,74 +145,55 @@
 
                         } else {
                             // A reply with any status other than success shows the server's msg
-                            // text in an error dialog whose only button dismisses it.
-                            try {
-                                avi.hide();
-                                linear_main.setVisibility(View.VISIBLE);
-                                new PromptDialog(ChallengeMainActivity.this)
-                                        .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                        .setAnimationEnable(true)
-                                        .setTitleText("Error")
-                                        .setContentText(response.body().getMsg())
-                                        .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                            @Override
-                                            public void onClick(PromptDialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // text. Retrying would likely get the same answer, so the dialog's only
+                            // button just dismisses it.
+                            showErrorDialog(response.body().getMsg(), false);
                         }
                     } else {
                         // Retrofit parses no body for non-2xx replies, so a fixed message is shown
-                        // instead.
-                        try {
-                            avi.hide();
-                            linear_main.setVisibility(View.VISIBLE);
-                            new PromptDialog(ChallengeMainActivity.this)
-                                    .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                    .setAnimationEnable(true)
-                                    .setTitleText("Error")
-                                    .setContentText("Something went Wrong")
-                                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // instead, with a button that sends the request again.
+                        showErrorDialog("Something went Wrong", true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<KonceptchallengeMainResponse> call, Throwable t) {
                     // On a network or conversion failure, the throwable's message becomes the
-                    // dialog text.
-                    try {
-                        avi.hide();
-                        linear_main.setVisibility(View.VISIBLE);
-                        new PromptDialog(ChallengeMainActivity.this)
-                                .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                .setAnimationEnable(true)
-                                .setTitleText("Error")
-                                .setContentText(t.getMessage())
-                                .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(PromptDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // dialog text, and the dialog offers a retry.
+                    showErrorDialog(t.getMessage(), true);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Hides the indicator, shows the layout again and opens an error dialog with the given text.
+     * When retry is true the only button reads "Retry" and runs the request again after
+     * dismissing; otherwise it reads "Okay" and only dismisses.
+     */
+    private void showErrorDialog(String message, final boolean retry) {
+        try {
+            avi.hide();
+            linear_main.setVisibility(View.VISIBLE);
+            new PromptDialog(ChallengeMainActivity.this)
+                    .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                    .setAnimationEnable(true)
+                    .setTitleText("Error")
+                    .setContentText(message)
+                    .setPositiveListener(retry ? "Retry" : "Okay", new PromptDialog.OnPositiveListener() {
+                        @Override
+                        public void onClick(PromptDialog dialog) {
+                            dialog.dismiss();
+                            if (retry) {
+                                KonceptChallenge();
+                            }
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
